Looking up the next level up for an administrative division in `getParentAddress` repeats the same work twice. It loads a record by id, then reads a referenced id by calling `get` twice and parsing the `toString()` result. The division lookup and the level lookup each carry their own filter, array and index arithmetic, which makes the method hard to follow and easy to get subtly out of step. The method should read as the lookup it is: division, then parent, then level, then country. Every result, including 0 for an unknown division and the exception for a division with no level, must stay exactly as today.

Right now `getParentAddress` runs two near-identical lookups. For the division it builds a `QFilter` on `id`, calls `BusinessDataServiceHelper.load` for `DB_ADMINDIVISION`, and checks `dynamicObjects.length>0`. Later it does the same for `DB_ADMINDIVISIONLEVEL`, with a second filter `qf1` and a second array `dynamicObjects1`. In between, every reference it reads (`parent.id`, `country.id`) is fetched twice: once for the null test, then again to turn it into a Long through `Long.parseLong(...toString())`. The noise comes from two small patterns written out by hand, not from the logic itself.

I want two private helpers that match what the method is really doing. One loads a record of a given entity by id and returns the first match, or null when there is none. The other reads the id of a referenced record under a property name, or null when the reference is empty. With those, the body reads as a chain: division, parent id, level, country id. The index-juggling arrays disappear.

One option is to flatten the method into early returns. That reads well, but it moves every line and loses the existing comments' placement. I would rather keep the current shape: `id` starts at 0, there is one `if` for a found division, and the else branch does the level fallback. Then the comments that describe the behaviour (the "Stays 0" note, the parent versus level explanation, and the country versus level-id note) stay correct and in place. Only the lines that load and parse change.

The behaviour to protect sits in the details. When no division matches, `id` stays `0L` and is returned; that still holds because the outer test becomes `division != null` and nothing else touches `id`. When the division's `basedatafield.id` is null, the current code throws a NullPointerException from `toString()`. I deliberately do not route that read through the null-tolerant helper. If I did, a null would flow into the level lookup and the method would return null instead of throwing. That field keeps the direct `Long.parseLong(division.get("basedatafield.id").toString())` so the failure stays the same. When the level record is missing, or has no country, `id` keeps the level id, exactly as the existing comment says.

Reading each reference once through the helper is a slight change in call count on `DynamicObject.get`, not in results. The value tested for null is the same value parsed. The `Long` returned by the helper is assigned straight into `id`, so callers still get a `Long` of the same value.

Concretely, for address 3 the division has a parent with id 2. Today the parent branch parses "2" and returns 2; afterwards `getRefId(division, "parent")` yields 2 and that is returned. For address 99 nothing loads. Today `dynamicObjects.length>0` is false and 0 comes back; afterwards `loadById` returns null, the `if` is skipped, and 0 comes back. Addresses 1 and 4 go through the level fallback. They are expected to resolve to 86 and 8, and the walk through the level record and its country is the same sequence of loads as before, so those values should not move.

`DivisionUtil` calls this method in a loop to climb the hierarchy, so any drift here, such as returning null where 0 was returned, would probably break that loop's stop condition. That is another reason to keep the 0 default and the exception path untouched. No import changes are needed. `QFilter` and `BusinessDataServiceHelper` are still used, now inside the load helper, and `getExchangeRate` does not change at all.

The existing tests for parents 3, 1, 4 and 99 already cover the parent, country, level-id and not-found paths, and should pass unchanged. One further case worth pinning is a division whose level record exists but has no country. It should return the level id itself, since that branch now goes through the null-returning reference helper rather than an inline `!=null` test.

@@ -51,29 +51,42 @@
     public static Long getParentAddress(Long addressid){
         // Stays 0 when no division matches addressid.
         Long id = 0L;
-        QFilter qf = new QFilter("id","=",addressid);
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DB_ADMINDIVISION, "parent,basedatafield", qf.toArray());
-        if (dynamicObjects.length>0){
+        DynamicObject division = loadById(DB_ADMINDIVISION, "parent,basedatafield", addressid);
+        if (division != null){
             // A division with a parent returns the parent id; without one, the fallback takes the
             // id from its level record.
-            if (dynamicObjects[0].get("parent.id") != null){
-                id = Long.parseLong(dynamicObjects[0].get("parent.id").toString());
+            Long parentId = getRefId(division, "parent");
+            if (parentId != null){
+                id = parentId;
             }else {
                 //行政区域层级
-                id = Long.parseLong(dynamicObjects[0].get("basedatafield.id").toString());
+                id = Long.parseLong(division.get("basedatafield.id").toString());
 
-                QFilter qf1 = new QFilter("id","=",id);
-                DynamicObject[] dynamicObjects1 = BusinessDataServiceHelper.load(DB_ADMINDIVISIONLEVEL, "country", qf1.toArray());
+                DynamicObject level = loadById(DB_ADMINDIVISIONLEVEL, "country", id);
                 // If the level has a country, that country id is returned; otherwise the level id
                 // itself is returned.
-                if (dynamicObjects1.length>0){
+                if (level != null){
                     //获取国家地址
-                    if (dynamicObjects1[0].get("country.id")!=null){
-                        id = Long.parseLong(dynamicObjects1[0].get("country.id").toString());
+                    Long countryId = getRefId(level, "country");
+                    if (countryId != null){
+                        id = countryId;
                     }
                 }
             }
         }
         return id;
     }
+
+    // Loads the first record of entityName whose id equals id, or null when there is none.
+    private static DynamicObject loadById(String entityName, String fields, Long id){
+        QFilter qf = new QFilter("id","=",id);
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(entityName, fields, qf.toArray());
+        return dynamicObjects.length>0 ? dynamicObjects[0] : null;
+    }
+
+    // Reads the id of the record referenced by property, or null when the reference is empty.
+    private static Long getRefId(DynamicObject dynamicObject, String property){
+        Object refId = dynamicObject.get(property + ".id");
+        return refId == null ? null : Long.parseLong(refId.toString());
+    }
 }
